DownloadAllAction always works on the whole podcast or song list. A screen that wants to fetch or remove only some of the items, for example the songs a user has ticked or the episodes not yet stored, cannot use it without losing cached media for the rest. It also gives no hint of how much it did. Let a caller optionally restrict a run to part of the list, decided by media id at the moment of the tap, and learn how many items were handled. Callers that ask for neither must see no difference.

The action is all or nothing. Each of the four branches loops over its full source, either the episodes of a Podcast or a list of Song, and does three things per item: it removes the cached resource when there is a binder, starts a per-item job, and calls manageDownload. Nothing in the constructor lets a caller narrow that. The only choice on offer is classId, which picks the kind of source and the boolean passed to manageDownload.

That matters because the per-item work is not harmless for items nobody asked about. Dropping the cached resource comes first, before the job and before manageDownload. A screen offering "download the ticked songs" would evict the cached media of every unticked song as well, and would hand all of them to manageDownload. The workaround today is to build a second MutableState holding a shortened list just for this call, which for the podcast branches means constructing a reduced Podcast object. That is clumsy for something the loop can decide by itself.

The natural key for the decision is the media id. Every branch already derives it through asMediaItem to address the cache, and it is a plain string for episodes and songs alike. So one optional predicate from media id to Boolean, which I call includes, serves all four branches without the caller caring which item type sits in the state. Its default accepts everything, which keeps the present meaning of a run.

A set of ids is the obvious alternative, and I decide against it. The artist screen builds the action inside remember with only the binder as key, so an action can outlive many changes of selection. A set passed at construction would probably be stale by the time of the tap, unless each caller remembers to add it as a key. A function that reads its state when called gives the current answer, and a caller who does hold a set can still wrap a membership test around it. The predicate therefore has to be consulted inside invoke, per item, and not earlier.

The second half is the count. Once a run can be partial, the list size no longer tells the caller how many items were touched, and ids that match nothing would make the run silently do no item work at all. I add an optional onHandled function that receives the number of items passed to manageDownload. Returning the number from invoke is not a real option: the class is a Function0 of Unit and is used directly as a click handler, so changing the result type would break that use.

The count needs one variable shared by the branches, declared ahead of the when and raised after each manageDownload call. Reporting it once after the when, instead of inside each branch, means the null source and the empty source are covered too: the loops do not run, the counter stays at zero, and the caller hears 0. A report placed next to each loop would go missing in exactly the case where the caller most wants an explanation.

Take classId 1 with three songs whose media ids are a, b and c. At present the loop evicts all three when a binder exists, launches three jobs and calls manageDownload three times with false. With a predicate that accepts a and c, only those two are evicted, two jobs start, manageDownload is called twice with false, and onHandled gets 2. Song b keeps its cached media. Without a predicate the same list still gives three of each, with the reported 3 going to a function that does nothing.

For the second example take classId 3 and a Podcast with two episodes, x and y, where the predicate rejects both. Today both are processed, with 1 given to EpisodeFormatLookup and true to manageDownload. In the new form the loop asks about x and y, skips each, queues nothing and reports 0. The download state flags still change in that run, just as they already do when there is nothing to process, since the state writes precede the checks.

I keep that flag behaviour on purpose. The state belongs to the caller, and this class has no way to know what a half-processed list ought to display. Because the report comes after the state writes, a screen that dislikes the outcome of a partial run can set its own state from inside onHandled, with the count at hand. Making the flags conditional here would add a rule that nobody needs yet.

The check has to come before the cache eviction, otherwise a rejected item would already have lost its media. Since the id is now needed for the check as well, I convert the item once and reuse the result for the eviction and for manageDownload. The conversion is probably a plain mapping of the item's fields, so one object in place of repeated equal ones should make no difference. The order of eviction, job and manageDownload stays.

A few limits deserve a comment in the code. The number means items handed over, not downloads finished, because the jobs are started and not awaited. A list holding the same id twice counts it twice, which matches the two manageDownload calls. If a cast or a call throws, onHandled is not reached, and the exception travels to the caller as before. Both new parameters go after classId with defaults, so six-argument construction keeps compiling.

Tests should pin down each of the four branches with a mixed predicate: rejected ids are neither evicted nor passed to manageDownload, accepted ones keep their order and the boolean of their branch, and the count agrees. Further cases are a null binder, where accepted items still count, a null and an empty source reporting 0 exactly once, and a predicate whose answer changes between construction and invocation, which must follow the later answer.

@@ -1,7 +1,10 @@
 /*
  * Sets the download state flags, then walks every podcast episode or every song in a list and
- * handles each item in turn: it drops the item's cached media through the player binder, starts a
- * per-item job, and calls manageDownload. classId 0 and any value above 2 read podcast.value as a
+ * handles, in turn, each item whose mediaId the includes function accepts: it drops the item's
+ * cached media through the player binder, starts a per-item job, and calls manageDownload. Items
+ * that includes rejects are left alone. After the walk, onHandled gets the number of items handled.
+ * By default every item is accepted and the number is ignored.
+ * classId 0 and any value above 2 read podcast.value as a
  * Podcast and queue an EpisodeFormatLookup on the database transaction executor. classId 1 and 2
  * read it as a List<Song> and launch ArtistSongContentLengthReset on Dispatchers.IO. classId 0 and
  * 1 pass false to manageDownload, while 2 and the rest pass true. If the state holds the other
@@ -27,18 +30,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-// Removes or re-downloads all episodes or songs; classId selects the source and the download flag
+// Removes or re-downloads the episodes or songs that includes accepts, by default all of them;
+// classId selects the source and the download flag
 class DownloadAllAction(
     private val isDownloading: MutableState<Boolean>,
     private val podcastDownloadStatus: MutableState<Int>,
     private val podcast: MutableState<*>,
     private val binder: Binder?,
     private val context: Context,
-    private val classId: Int
+    private val classId: Int,
+    // Asked for the mediaId of each item while the action runs, not when it is built, so it can
+    // read state that changes in between.
+    private val includes: (String) -> Boolean = { true },
+    // Called once at the end of a run with the number of items passed to manageDownload. It gets 0
+    // for a null or empty source and when includes rejects every item. It is not called when the
+    // run throws.
+    private val onHandled: (Int) -> Unit = {}
 ) : Function0<Unit> {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
+        // Shared by all branches; only the branch picked by classId raises it.
+        var handled = 0
         when (classId) {
             0 -> {
                 // Both state writes come before the null and empty checks, so the flags change
@@ -52,10 +65,16 @@
                     val current = podcast.value as Podcast?
                     if (current != null) {
                         for (item in current.listEpisode) {
+                            val mediaItem = item.asMediaItem
+                            // The check comes before the cache eviction, so a rejected episode
+                            // keeps its cached media and is not counted.
+                            if (!includes(mediaItem.mediaId)) {
+                                continue
+                            }
                             // A null binder skips only the cache eviction. The per-item job and
                             // manageDownload still run for that item.
                             if (binder != null) {
-                                binder.cache.removeResource(item.asMediaItem.mediaId)
+                                binder.cache.removeResource(mediaItem.mediaId)
                             }
                             // The classId 0 passed here makes EpisodeFormatLookup run
                             // formatTable.findBySongId for this episode's mediaId.
@@ -64,7 +83,8 @@
                             DatabaseInitializer.Instance.transactionExecutor.execute { transaction(Database) }
                             // Passing false here is the difference from the default branch, which
                             // passes true for the same episodes.
-                            manageDownload(context, item.asMediaItem, false)
+                            manageDownload(context, mediaItem, false)
+                            handled++
                         }
                     }
                 }
@@ -77,8 +97,14 @@
                     val songs = podcast.value as List<Song>?
                     if (songs != null) {
                         for (song in songs) {
+                            val mediaItem = song.asMediaItem
+                            // A rejected song keeps its cached media, gets no job and is not
+                            // counted.
+                            if (!includes(mediaItem.mediaId)) {
+                                continue
+                            }
                             if (binder != null) {
-                                binder.cache.removeResource(song.asMediaItem.mediaId)
+                                binder.cache.removeResource(mediaItem.mediaId)
                             }
                             // A fresh CoroutineScope is built for each song and the returned Job
                             // is not kept, so nothing here awaits or cancels it before
@@ -86,7 +112,9 @@
                             CoroutineScope(Dispatchers.IO).launch(
                                 block = ArtistSongContentLengthReset(song, null, 0)
                             )
-                            manageDownload(context, song.asMediaItem, false)
+                            manageDownload(context, mediaItem, false)
+                            // A song listed twice is handled twice and counts twice.
+                            handled++
                         }
                     }
                 }
@@ -99,15 +127,20 @@
                     val songs = podcast.value as List<Song>?
                     if (songs != null) {
                         for (song in songs) {
+                            val mediaItem = song.asMediaItem
+                            if (!includes(mediaItem.mediaId)) {
+                                continue
+                            }
                             if (binder != null) {
-                                binder.cache.removeResource(song.asMediaItem.mediaId)
+                                binder.cache.removeResource(mediaItem.mediaId)
                             }
                             CoroutineScope(Dispatchers.IO).launch(
                                 block = ArtistSongContentLengthReset(song, null, 1)
                             )
                             // This branch matches classId 1 step for step, except that it passes 1
                             // to ArtistSongContentLengthReset and true to manageDownload.
-                            manageDownload(context, song.asMediaItem, true)
+                            manageDownload(context, mediaItem, true)
+                            handled++
                         }
                     }
                 }
@@ -120,18 +153,26 @@
                     val current = podcast.value as Podcast?
                     if (current != null) {
                         for (item in current.listEpisode) {
+                            val mediaItem = item.asMediaItem
+                            if (!includes(mediaItem.mediaId)) {
+                                continue
+                            }
                             if (binder != null) {
-                                binder.cache.removeResource(item.asMediaItem.mediaId)
+                                binder.cache.removeResource(mediaItem.mediaId)
                             }
                             // This branch mirrors classId 0 with 1 instead of 0. Any classId other
                             // than 0, 1 or 2 lands here, for example 3 or -1.
                             val transaction = EpisodeFormatLookup(item, 1)
                             DatabaseInitializer.Instance.transactionExecutor.execute { transaction(Database) }
-                            manageDownload(context, item.asMediaItem, true)
+                            manageDownload(context, mediaItem, true)
+                            handled++
                         }
                     }
                 }
             }
         }
+        // The number counts items handed over, not finished work: the per-item jobs are not awaited.
+        // The state flags are already written here, so the caller may set them again.
+        onHandled(handled)
     }
 }
